Once a user drags one of the beauty sliders (smoothness, detail, brightness or contrast) away from where the editor opened, there is no way back to that starting look. Finding the old spot by hand is hit and miss on a 0 to 50 or 0 to 30 slider. The starting values are also written only inside the first render.

A long press on any of the four mode buttons should put just that setting back to its opening value and render again. A short toast should confirm the reset, or say the setting is already at its default. A normal tap should keep working as it does today.

The editor keeps four stored values, brightness_value, contrast_value, sharpness_value and smoothness_value. Every render runs all four steps on a fresh copy of orgBmp. A render happens once at start through autoAdjustImage, which sets smoothness 20, brightness 20, contrast 10 and sharpness 0 as bare literals. After that, a render happens when the slider is released at a position different from value. Nothing else in the class ever writes those four fields, so a setting the user moved can only go back to where it started if the user drags the thumb to exactly that spot again.

That is awkward for brightness in particular. Its slider spans 0 to 50 and the starting value is 20, a position with no mark on the bar. Contrast and smoothness run to 30 with starting points of 10 and 20. The defaults exist only as magic numbers inside autoAdjustImage, and the field comment repeats them as "20, 20, 10 and 0" in an order that does not match the field declaration order. So the file itself has no named notion of a default that a reset could use.

The mode buttons already carry the meaning of "which setting", and onClick uses every tap on them as a toggle that opens or closes the slider. A long press on the same button is the natural gesture for "put this one back", and it needs no new view in the layout. I only have this class to work with, so adding a separate reset button would mean touching resources. A long press also lets each setting reset on its own rather than all four at once. That matters because someone who likes their smoothing but overdid the brightness should not lose the smoothing.

First I name the defaults. Next to the pic_ mode constants I add default_Brightness, default_Smoothness, default_Sharpness and default_Contrast with the same values the literals hold today. autoAdjustImage then assigns from them. The opening render is unchanged: smoothness 20, brightness 20, contrast 10, sharpness 0. The field comment is rewritten to point at those constants and to list each value with its setting, since the bare "20, 20, 10 and 0" was easy to misread.

Second, the "copy orgBmp into editedBmp, then execute a LoadData" pair appears in onStopTrackingTouch and autoAdjustImage, and the reset needs it a third time. I pull it into a small private renderFromOriginal and move the existing comment about effects not stacking onto that method, so the explanation stays next to the code it explains. onStopTrackingTouch keeps its order: store the slider value, render, then set value to the slider progress. autoAdjustImage now assigns the four values before copying the bitmap instead of after. That does not matter, because the background task reads the values only once it runs.

Third, the class implements View.OnLongClickListener, and initializeUI registers the listener on bt_Brightness, bt_contrast, bt_detail and bt_smoothness next to their existing click listeners. The top-bar buttons get none. onLongClick switches on the view id the same way onClick does, picking the mode, the default, the current stored value and a display name. The name for the sharpness button is "Detail", matching its id and drawable. Any other id returns false, so the framework treats the press as unhandled.

When the stored value already equals the default, onLongClick only toasts that the setting is already at its default and skips the render. Running LoadData with identical values would just flash the non-cancelable progress dialog and produce the same image. When the value differs, it writes the default into the matching field. If editMode equals that mode, which means that slider is the one showing, it also moves the thumb with seek.setProgress and sets value to the default. That mirrors what onClick does when it opens a slider: releasing at the reset spot afterwards compares equal and renders nothing. Then it calls renderFromOriginal and toasts that the setting was reset.

Returning true from a handled long press matters. A long press that returns true consumes the gesture, so onClick does not also fire and toggle the slider open or closed as a side effect. Because of that, a long press leaves editMode and slider visibility alone. If the brightness slider is open and the user long-presses contrast, contrast goes back to 10, the image re-renders with all four values, and the brightness slider stays open at its current position.

An example. Suppose the user opens brightness, drags it to 45 and releases. Today brightness_value becomes 45 and value becomes 45, and the only way back is dragging to 20 by eye. With the new behaviour, a long press on the brightness button sets brightness_value to 20. Since the brightness slider is open, the thumb moves to 20 and value is 20. The render runs with smoothness 20, sharpness 0, brightness 20 and contrast 10, the same as the opening image, unless the other settings were also moved. A later release at 20 does nothing, and a release anywhere else renders as usual.

A second example. Suppose detail has never been touched, so sharpness_value is 0, and the user long-presses the detail button. The current value equals default_Sharpness, so only the "Detail is already at its default" toast appears. No LoadData starts, isSaved stays as it was, and the displayed bitmap is unchanged. Had detail been at 3, the reset would set it to 0. apllyDetail's loop would then run zero passes, so the image would carry no sharpening.

The reset goes through the same render path as a slider release. So it inherits the existing effects: applySmoothness clears isSaved, so a reset image can be saved again, and onPostExecute returns the view to the edited image and resets the original-toggle icon. The progress dialog is non-cancelable while a render runs, which probably blocks further long presses until it finishes, the same as for slider releases. Rotation is untouched: renderFromOriginal copies whatever orgBmp currently is, and rotate already turns orgBmp.

Two comments become inaccurate and need mending. The class header says the four buttons only choose what the slider edits, so it gains a mention of the long-press reset. The onClick Javadoc says pressing the active button hides the slider, which would now wrongly cover a long press, so it is narrowed to taps and points to onLongClick. Public members stay as they are: smoothBitmap, onStopTrackingTouch, onBackPressed and the rest keep their signatures and behaviour. The existing tests that drive onStopTrackingTouch and check smoothBitmap should probably pass unchanged. The new listener interface adds one public method and removes nothing.

A test should pin down several cases. A long press on brightness after a release at 45 restores brightness_value to 20, leaves the other three values alone and returns true. With the brightness slider open, the long press moves the seek progress to 20 and a following release at 20 triggers no render. A long press on a setting already at its default starts no render and leaves isSaved untouched. A long press on a view with another id returns false. The opening values should also be checked against the named defaults, so that changing a constant visibly changes both the first render and the reset target.

@@ -1,7 +1,8 @@
 /*
  * Opens on HomeActivity.selectedBitmap, keeps it as orgBmp and builds the shown editedBmp by
  * running smoothing, sharpening, brightness and contrast, in that order, in a background task.
- * Four buttons choose which of four stored values the single slider edits. Releasing the slider at
+ * Four buttons choose which of four stored values the single slider edits, and a long press on one
+ * puts that value back to the default the editor opened with. Releasing the slider at
  * a new spot stores the value, resets editedBmp from orgBmp and runs all four steps again. The top
  * bar toggles the original view, rotates, saves, passes the result to EffectPallete through the
  * static smoothBitmap, or returns home after a confirm dialog. An interstitial ad is loaded on
@@ -47,7 +48,8 @@
 import java.util.Random;
 
 public class BeautyEditor extends Activity implements
-		SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+		SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 
 	/**
@@ -71,11 +73,19 @@
 	final int pic_Brightness = 0, pic_Smoothness = 1, pic_Sharpness = 2,
 			pic_Contrast = 3;
 
+	/**
+	 * The values the editor opens with. autoAdjustImage renders with them, and a long press on a
+	 * mode button puts that one value back to its default.
+	 */
+	final int default_Brightness = 20, default_Smoothness = 20,
+			default_Sharpness = 0, default_Contrast = 10;
+
 	int width, height, wb, wt;
 
 	/**
 	 * All four values are kept across mode switches, and every render applies all four, not only
-	 * the one being edited. autoAdjustImage starts them at 20, 20, 10 and 0.
+	 * the one being edited. autoAdjustImage starts them at the defaults above: smoothness 20,
+	 * brightness 20, contrast 10 and sharpness 0.
 	 */
 	int brightness_value, contrast_value, sharpness_value, smoothness_value;
 
@@ -214,13 +224,20 @@
 			else if (editMode == pic_Sharpness)
 				sharpness_value = seek.getProgress();
 
-			// Each render starts from the original, so effects do not stack. Without this reset,
-			// releasing smoothness at 25 would blur an image that had already been blurred at 20.
-			editedBmp=Bitmap.createBitmap(orgBmp);
-			new LoadData().execute();
+			renderFromOriginal();
 
 			value = seek.getProgress();
 		}
+	}
+
+	/**
+	 * Each render starts from the original, so effects do not stack. Without this reset,
+	 * releasing smoothness at 25 would blur an image that had already been blurred at 20. Used by
+	 * slider releases, long-press resets and the first render.
+	 */
+	private void renderFromOriginal() {
+		editedBmp = Bitmap.createBitmap(orgBmp);
+		new LoadData().execute();
 	}
 
 	/**
@@ -276,7 +293,8 @@
 	}
 
 	/**
-	 * Each mode button works as a toggle. Pressing the active one hides the slider and deselects
+	 * Each mode button works as a toggle when tapped; a long press goes to onLongClick instead.
+	 * Tapping the active one hides the slider and deselects
 	 * everything. Pressing another highlights it, loads its stored value into the slider and
 	 * copies that value into value, so releasing at the same spot renders nothing.
 	 */
@@ -445,6 +463,72 @@
 	}// end of onclick
 
 	/**
+	 * A long press on a mode button puts that one value back to the default it opened with and
+	 * renders again from orgBmp. If that mode's slider is showing, its thumb moves to the default
+	 * too, and value follows so releasing there renders nothing. Returning true keeps the press
+	 * from also reaching onClick, so the slider is neither opened nor closed by it.
+	 */
+	public boolean onLongClick(View view) {
+		int mode;
+		int defaultValue;
+		int current;
+		String name;
+
+		switch (view.getId()) {
+		case R.id.detail:
+			mode = pic_Sharpness;
+			defaultValue = default_Sharpness;
+			current = sharpness_value;
+			name = "Detail";
+			break;
+		case R.id.smoothness:
+			mode = pic_Smoothness;
+			defaultValue = default_Smoothness;
+			current = smoothness_value;
+			name = "Smoothness";
+			break;
+		case R.id.brightness:
+			mode = pic_Brightness;
+			defaultValue = default_Brightness;
+			current = brightness_value;
+			name = "Brightness";
+			break;
+		case R.id.contrast:
+			mode = pic_Contrast;
+			defaultValue = default_Contrast;
+			current = contrast_value;
+			name = "Contrast";
+			break;
+		default:
+			return false;
+		}
+
+		// Nothing would change, so skip the render and its progress dialog.
+		if (current == defaultValue) {
+			Toast.makeText(this, name + " is already at its default", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		if (mode == pic_Brightness)
+			brightness_value = defaultValue;
+		else if (mode == pic_Contrast)
+			contrast_value = defaultValue;
+		else if (mode == pic_Smoothness)
+			smoothness_value = defaultValue;
+		else if (mode == pic_Sharpness)
+			sharpness_value = defaultValue;
+
+		if (editMode == mode) {
+			seek.setProgress(defaultValue);
+			value = defaultValue;
+		}
+
+		renderFromOriginal();
+		Toast.makeText(this, name + " reset to default", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Must run before the slider or buttons are used. At 1080 px the top bar widths are 170, 370,
 	 * 190, 175 and 175, which add up to the full 1080 because the offsets of ten and five cancel
 	 * out.
@@ -491,19 +575,23 @@
 
 		bt_Brightness = (ImageButton) findViewById(R.id.brightness);
 		bt_Brightness.setOnClickListener(this);
+		bt_Brightness.setOnLongClickListener(this);
 		bt_Brightness.setLayoutParams(bottomParam);
 		bt_contrast = (ImageButton) findViewById(R.id.contrast);
 		bt_contrast.setOnClickListener(this);
+		bt_contrast.setOnLongClickListener(this);
 
 
 		bt_contrast.setLayoutParams(bottomParam);
 		bt_detail = (ImageButton) findViewById(R.id.detail);
 		bt_detail.setLayoutParams(bottomParam);
 		bt_detail.setOnClickListener(this);
+		bt_detail.setOnLongClickListener(this);
 
 
 		bt_smoothness = (ImageButton) findViewById(R.id.smoothness);
 		bt_smoothness.setOnClickListener(this);
+		bt_smoothness.setOnLongClickListener(this);
 		bt_smoothness.setLayoutParams(bottomParam);
 
 
@@ -529,12 +617,11 @@
 	 * finishes.
 	 */
 	private void autoAdjustImage() {
-		editedBmp = Bitmap.createBitmap(orgBmp);
-		smoothness_value = 20;
-		brightness_value = 20;
-		contrast_value = 10;
-		sharpness_value = 0;
-		new LoadData().execute();
+		smoothness_value = default_Smoothness;
+		brightness_value = default_Brightness;
+		contrast_value = default_Contrast;
+		sharpness_value = default_Sharpness;
+		renderFromOriginal();
 
 	}
 
